Several ways of opening or using the job-intention editor end in a crash instead of a message.

- If the launching Intent has a job type or region name but no matching ID, or an ID string that is blank, Save crashes or sends a broken ID string.
- Non-numeric or out-of-range spinner values from the Intent crash the screen while it opens.
- A picker result with a missing or one-character ID crashes the merge, and so does a stored one-character ID.
- Every failed save shows the same "保存失败！", even though a network error needs a different reaction from the user than a refusal.

The screen should tell the user what went wrong and keep running.

This screen trusts everything it is given: the Intent extras from the resume screen, the extras that the two pickers return, and the string the web service answers. When one of these is not what the code expects, the result is an uncaught exception or a message that says too little. I want each of these spots to either recover or say clearly what the user should do.

The clearest crash is on Save. Validation only checks the salary ID and the text of the two picker buttons. The button text comes from the "JobType" and "JobPlace" extras. The ID lists come from "JobTypeID" and "JobRegionID" through LoadListByStr, which returns null for a missing extra. Take an Intent with "JobType" set to a name and no "JobTypeID". JobTypeSelect shows the name, so validation passes. The join loop then calls JobTypeIDList.size() on null and throws a NullPointerException. A blank "JobTypeID" is worse in another way: LoadListByStr("") gives [""], and Save sends " " as the job type string.

So after the existing three checks, Save will check both ID lists. Each must exist, hold at least one item, and contain no blank item. If not, a toast asks the user to pick the job type or region again, and nothing is sent. The existing messages and their order stay as they are, and the new checks only run when the old ones pass.

I am not adding checks for EmployTypeID or dcSalaryID being null. The spinner listeners set them on the first selection callback, so by the time anyone taps Save they hold values. A guard there would be dead code.

The second crash is in the preselection at the end of loadSpinner. Its own comment admits it: when RelatedWorkYearsID is present, EmployTypeID and dcSalaryID must be numeric or Integer.valueOf throws NumberFormatException. That happens inside onCreate, so the editor never opens. Numeric values can also be out of range. An EmployTypeID of "0" asks for position -1, and a RelatedWorkYearsID of "15" points past the twelve entries.

I will replace the raw parsing with a small parser that returns -1 for null or non-numeric text. Each spinner is then preselected only when its value falls inside its own list: 1 to EmployeList.size() for employment type, 0 to below RelatedWorkYearsList.size() for work years, and for salary either the special 100 or an ID of at least 2 whose position ID minus 2 is below strSalaryList.size(). A value that fails leaves that spinner where it is, and one toast says that the existing job-intention data is wrong and should be chosen again.

I prefer this to one try/catch around the whole block. Per-field checks keep the valid values preselected. They also catch the out-of-range case, which a NumberFormatException handler would miss. For example, EmployTypeID "" with RelatedWorkYearsID "3" and dcSalaryID "5" crashes today. With the new code, the employment spinner stays put, work years goes to position 3, salary goes to position 3, and the toast appears. The unchanged listeners still fill EmployTypeID from whatever position is shown. The salary placeholder, if it ends up selected, is still rejected by Save with "请选择期望月薪！".

The third area is onActivityResult. The add paths assume every ID has at least two characters. The existing comment in case 2 says so, and the third branch calls substring(0,2) on the returned ID. If a picker hands back no "RegionID" or "JobTypeID", or a one-character one, that throws, and a missing ID would also put null into the lists.

I will check the returned extras once, before the switch. For request codes 1 and 3 the ID and the name must be non-blank. For 2 and 4 the ID must also be at least two characters after trimming, because those paths cut it. A bad result shows "未能获取所选项目，请重新选择！" and returns with both lists untouched. A null data Intent still falls through to the switch exactly as before, where every case already ignores it. I am checking at the top rather than inside each case so that the four cases cannot drift apart. The pickers probably always send these extras, so for a correct picker the check costs nothing.

The stored IDs need the same care. In the second branch of both merge loops, the listed ID is cut with substring(0,2). A listed ID can be a single character if the Intent carried one, and it is "" if the Intent carried an empty string. Suppose the region list holds "1" and the user adds "0102". Today "1".substring(0,2) throws. I will take the prefix through a helper that returns the whole ID when it is shorter than two characters. For IDs of two or more characters the comparison is the same as today. For "1" the prefix is "1", which cannot equal a new ID of at least two characters. The third branch compares "1" with "01", which is false. So "1" stays and "0102" is appended, and no exception is thrown.

The comment at the head of case 2 claims that every ID has at least two characters. I will rewrite it to say that the new ID is guaranteed by the result check and a shorter listed ID is compared whole. The case 4 comment only refers back to the case 2 rules and stays accurate.

The last area is onPostExecute. The comment just above the result check says the service answers 1 or 0, and that WebService gives "网络错误" or "未知错误！" when the call fails. Yet everything other than "1" becomes the same "保存失败！". A null result would also throw on result.equals.

I will map the result to a message:
- null or empty says the server gave no result and to retry later.
- "0" asks the user to check the job-intention information.
- "网络错误" asks them to check the network.
- "未知错误！" says an unknown error happened.
- Anything else keeps the plain "保存失败！".

Every failure still returns without closing the screen, and success still shows "保存成功！" and finishes. As an example, a result of "网络错误" shows "保存失败！" today and "保存失败！网络错误，请检查网络后重试" with the new code.

The helpers for ID lists, picker results, prefixes, index parsing and save messages will sit next to LoadListByStr, which is already where this class keeps its private parsing logic. Their names follow the class's capitalised style. Nothing public changes. The resume screen still starts this activity with the same extras, and the same values go to SaveJobIntention when the data is valid.

Tests should pin down the following:
- Save with a job type name but no "JobTypeID" shows the new job-type message instead of throwing.
- Opening with EmployTypeID "abc" and RelatedWorkYearsID "2" shows the data toast, with work years at position 2.
- Adding "0102" to a region list holding "1" leaves ["1", "0102"].
- A picker result without "RegionID" leaves the lists unchanged.
- Each known service answer maps to its own message.

@@ -177,6 +177,18 @@
 							Toast toast = Toast.makeText(JobIntentionModifyActivity.this,"请至少选择一个工作地点！", Toast.LENGTH_SHORT);
 	                  toast.show();
 						}
+						// A missing list or a blank ID cannot be joined into a valid ID string,
+						// so the user is asked to pick again instead of sending it.
+						else if (!IsIDListValid(JobTypeIDList))
+						{
+							Toast toast = Toast.makeText(JobIntentionModifyActivity.this,"职位类别信息有误，请重新选择职位类别！", Toast.LENGTH_SHORT);
+	                  toast.show();
+						}
+						else if (!IsIDListValid(JobRegionIDList))
+						{
+							Toast toast = Toast.makeText(JobIntentionModifyActivity.this,"工作地点信息有误，请重新选择工作地点！", Toast.LENGTH_SHORT);
+	                  toast.show();
+						}
 						else
 						{
 
@@ -449,31 +461,67 @@
 			                
 							
 							// Preselection only happens when the Intent carried
-							// RelatedWorkYearsID. EmployTypeID and dcSalaryID must then be
-							// numeric, or Integer.valueOf throws NumberFormatException.
+							// RelatedWorkYearsID. Each spinner is preselected only when its
+							// value is numeric and inside that spinner's list; any other value
+							// leaves that spinner where it is and one toast asks the user to
+							// choose again.
 							if (RelatedWorkYearsID!=null) {
-								EmployTypeSelect.setSelection(Integer.valueOf(EmployTypeID)-1, true);
-								RelatedWorkYearsSelect.setSelection(Integer.valueOf(RelatedWorkYearsID), true);
-								int SalaySelectIndex=Integer.valueOf(dcSalaryID);
+								boolean DataError=false;
+								int EmployTypeValue=ParseIndex(EmployTypeID);
+								if (EmployTypeValue>=1 && EmployTypeValue<=EmployeList.size())
+								{
+									EmployTypeSelect.setSelection(EmployTypeValue-1, true);
+								}
+								else
+								{
+									DataError=true;
+								}
+								int RelatedWorkYearsValue=ParseIndex(RelatedWorkYearsID);
+								if (RelatedWorkYearsValue>=0 && RelatedWorkYearsValue<RelatedWorkYearsList.size())
+								{
+									RelatedWorkYearsSelect.setSelection(RelatedWorkYearsValue, true);
+								}
+								else
+								{
+									DataError=true;
+								}
+								int SalaySelectIndex=ParseIndex(dcSalaryID);
 								
 							
-							    // An ID of 100 selects the placeholder; any other ID selects
-							    // position ID minus 2, e.g. ID "5" selects position 3.
+							    // An ID of 100 selects the placeholder; any other ID in range
+							    // selects position ID minus 2, e.g. ID "5" selects position 3.
 							    if(SalaySelectIndex==100)
 							    {
 							    	  SalarySelect.setSelection(0);
 							    }
+							    else if (SalaySelectIndex>=2 && SalaySelectIndex-2<strSalaryList.size()){
+							    	SalarySelect.setSelection(SalaySelectIndex-2, true);
+							    }
 							    else{
-							    	SalarySelect.setSelection(SalaySelectIndex-2, true);
+							    	DataError=true;
+							    }
+							    if (DataError)
+							    {
+							    	Toast toast = Toast.makeText(JobIntentionModifyActivity.this, "原有求职意向信息有误，请重新选择后保存！", Toast.LENGTH_SHORT);
+							    	toast.show();
 							    }
 							}
 			    }
 		  /**
 		   * Dispatches on the request code set by the four click listeners; a null data Intent
-		   * leaves every list unchanged.
+		   * leaves every list unchanged, and so does a result whose ID or name is missing, which
+		   * is reported with a toast.
 		   */
 		  protected void onActivityResult(int requestCode, int resultCode,
                 Intent data) {
+               // A result without a usable ID or name would put null into the lists or break the
+               // prefix comparison of the add paths, so it is reported and ignored.
+               if (data != null && !IsPickResultValid(requestCode, data))
+               {
+               	  Toast toast = Toast.makeText(JobIntentionModifyActivity.this, "未能获取所选项目，请重新选择！", Toast.LENGTH_SHORT);
+               	  toast.show();
+               	  return;
+               }
                switch(requestCode)
                {
                	case 1:
@@ -511,8 +559,9 @@
                	 		} 
                	 		else
                	 		{
-		                    // Merges the new region into the list, assuming every ID has at least
-		                    // two characters as substring(0,2) requires. An equal ID is removed
+		                    // Merges the new region into the list. The new ID has at least two
+		                    // characters, which the result check guarantees; a listed ID shorter
+		                    // than that is compared whole. An equal ID is removed
 		                    // with a toast and the scan stops; the re-add below then moves it to
 		                    // the end.
 		                    for(int i=0;i<JobRegionIDList.size();i++) 
@@ -525,7 +574,7 @@
 				                    JobRegionList.remove(i);
 		                        break;
 		                      }
-		                      else if((JobRegionIDList.get(i)).substring(0,2).equals(data.getStringExtra("RegionID")))
+		                      else if(GetIDPrefix(JobRegionIDList.get(i)).equals(data.getStringExtra("RegionID")))
 					                {
 					                     JobRegionIDList.remove(i);
 					                     JobRegionList.remove(i); 
@@ -603,7 +652,7 @@
 					                    JobTypeList.remove(i);
 			                        break;
 			                      }
-			                      else if(JobTypeIDList.get(i).substring(0,2).equals(data.getStringExtra("JobTypeID")))
+			                      else if(GetIDPrefix(JobTypeIDList.get(i)).equals(data.getStringExtra("JobTypeID")))
 						                {
 						                     JobTypeIDList.remove(i);
 						                     JobTypeList.remove(i); 
@@ -740,9 +789,11 @@
 					done=true;
 					// The service answers 1 when it saved and 0 when it refused; WebService gives
 					// 网络错误 or 未知错误！ when the call failed. Only a save closes the screen.
-					if (!result.equals("1"))
+					// Each known failure gets its own message so the user knows whether to check
+					// the network or the entered data.
+					if (result==null || !result.equals("1"))
 					{
-						Toast toast = Toast.makeText(JobIntentionModifyActivity.this, "保存失败！", Toast.LENGTH_SHORT);
+						Toast toast = Toast.makeText(JobIntentionModifyActivity.this, GetSaveErrorMessage(result), Toast.LENGTH_SHORT);
 						toast.show();
 						return;
 					}
@@ -770,6 +821,110 @@
 		        return false;
 	    }
 	
+	/**
+	 * Tells whether an ID list can be saved: it must exist, hold at least one item and contain no
+	 * blank item. A null list comes from an Intent without the ID extra and a blank item from an
+	 * empty one, so both mean the user has to pick again.
+	 */
+	private boolean IsIDListValid(ArrayList<String> IDList)
+	{
+		if (IDList==null || IDList.size()==0)
+		{
+			return false;
+		}
+		for (int i=0;i<IDList.size();i++)
+		{
+			if (IDList.get(i)==null || IDList.get(i).trim().equals(""))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the extras a picker returned for the given request code. The ID and the name must not
+	 * be blank, and the add paths (2 and 4) also need an ID of at least two characters because
+	 * they cut its first two characters.
+	 */
+	private boolean IsPickResultValid(int requestCode, Intent data)
+	{
+		String ID;
+		String Name;
+		if (requestCode==1 || requestCode==2)
+		{
+			ID=data.getStringExtra("RegionID");
+			Name=data.getStringExtra("RegionName");
+		}
+		else if (requestCode==3 || requestCode==4)
+		{
+			ID=data.getStringExtra("JobTypeID");
+			Name=data.getStringExtra("Description");
+		}
+		else
+		{
+			return true;
+		}
+		int MinLength=(requestCode==2 || requestCode==4) ? 2 : 1;
+		return ID!=null && ID.trim().length()>=MinLength && Name!=null && !Name.trim().equals("");
+	}
+
+	/**
+	 * Gives the first two characters of an ID, or the whole ID when it is shorter, so parent and
+	 * child IDs can be compared without a StringIndexOutOfBoundsException.
+	 */
+	private String GetIDPrefix(String ID)
+	{
+		if (ID.length()<2)
+		{
+			return ID;
+		}
+		return ID.substring(0,2);
+	}
+
+	/**
+	 * Parses a spinner value read from the Intent, giving -1 when it is missing or not a number.
+	 */
+	private int ParseIndex(String Value)
+	{
+		if (Value==null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.valueOf(Value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a save result other than "1" into the message shown to the user.
+	 */
+	private String GetSaveErrorMessage(String result)
+	{
+		if (result==null || result.equals(""))
+		{
+			return "保存失败！服务器没有返回结果，请稍后重试";
+		}
+		if (result.equals("0"))
+		{
+			return "保存失败！请检查求职意向信息后重试";
+		}
+		if (result.equals("网络错误"))
+		{
+			return "保存失败！网络错误，请检查网络后重试";
+		}
+		if (result.equals("未知错误！"))
+		{
+			return "保存失败！发生未知错误，请稍后重试";
+		}
+		return "保存失败！";
+	}
+
 	/**
 	 * Splits a space-separated string into trimmed items. Null gives null, which the add listeners
 	 * and result handler treat as "no list yet"; a string without spaces gives a one-item list, so
